Credentials handed to the attribution config builder are kept exactly as given, so an app id pasted with a trailing space or line break reaches the back-end SDK in that form. Worse, a value made only of spaces passes the emptiness checks that should keep an unconfigured channel from starting.

Whitespace around any of the seven credentials should not matter, and an all-whitespace credential should count as empty. Credentials never set must stay null, and the channel name must stay exactly as passed. The diagnostic text will show the cleaned values, which is fine.

The credential setters on ActionConfigBuilder are plain assignments. setJrttAppId stores its argument in jrttAppId, and setGdtIds, setKshouApp and setPddApp each store two arguments the same way. Nothing between the caller and the stored field looks at the text, so stray whitespace becomes part of the credential.

That matters because of how the values are consumed. The channel classes decide whether they are configured with TextUtils.isEmpty on these fields, then hand the same fields to their SDK. TextUtils.isEmpty only recognises null and the zero-length string, so a single space counts as a configured credential. These ids are probably copied from web consoles or read from build settings, where a trailing space or newline is easy to pick up and hard to notice.

Take setGdtIds("  ", "key"). Under the present lines gdtUserActionSetId holds two spaces, which is not empty, so the pair looks complete and the SDK would be started with a blank id. With surrounding whitespace stripped, the field holds "", the emptiness check fires, and the channel is treated as the unconfigured one it is. The second argument, "key", comes out identical either way.

Take setJrttAppId("10001\n") as the other shape of the problem. Today the field keeps the line break, and the report prints jrttAppId:[10001 on one line with the closing bracket on the next. Afterwards the field is "10001" and the report line reads jrttAppId:[10001]. The SDK receives the id that was meant, instead of a string that probably matches no registered app.

I want this in the setters, not in each channel class. The same cleaning would otherwise have to be repeated for every back-end, once at the check and once at the hand-over, and a channel that forgot one of them would bring the fault back. The setters are where outside text enters the builder, so everything later sees one consistent value. A small private helper, trimCredential, keeps the rule in one place, since seven assignments need it.

Null needs care. A field that is never set stays null, and a caller may also pass null on purpose when a back-end is not in use. Calling trim directly would turn that harmless call into a NullPointerException, so the helper returns null for null. I also don't turn a blank value into null. The empty string is already handled by the same emptiness check, and keeping the two apart makes the report more useful: null means the setter got nothing, while empty brackets mean somebody passed an empty or blank value. The comment in toString about null fields should say so, because that distinction is otherwise easy to miss.

The channel name stays out of this. It is a label, not a credential, and it is probably used to group results on the receiving side. If an existing build ships with an odd channel string, altering it quietly could split or merge figures that somebody relies on. I would rather state in the builder's comment that the channel is kept as given than leave the difference to look like an oversight. kshouAppName is also a name, but it is half of a credential pair and goes through the same emptiness check, so it belongs with the others. Only its ends are touched; a name with a space in the middle keeps it.

For the cleaning itself String.trim is enough. It removes leading and trailing characters up to and including the ordinary space, which covers tabs, carriage returns and newlines. It does not remove a full-width or non-breaking space. The newer strip method would catch the full-width one, but it is missing on older Android releases, and hand-writing a wider rule goes further than this problem calls for. I accept that limit.

For callers, clean values behave exactly as before, signatures are the same, and chaining still returns the same builder. What they can notice is that a padded credential is stored and reported without its padding, and a blank one now reads as empty. One gap remains: the built config's fields are public, so code that assigns a credential there directly bypasses the setters. The builder is the route for supplying settings, so I leave direct writes alone.

Tests should pin a few cases. Each of the four setters should strip both ends of every argument it takes, checked on the built config, because a missed half of a pair is the likeliest slip. A whitespace-only value should come out as "" and not null. Passing null should give null without an exception. A kshouAppName with an inner space should keep it, and a padded channel should come back unchanged. One check on toString with actionType 2 and a blank jrttAppId should expect jrttAppId:[] in the text.

@@ -74,6 +74,9 @@
      * Every setter returns the same builder so calls can be chained. Credential pairs are set
      * together, so changing one half means passing the other again. Fields that are never set stay
      * null.
+     *
+     * Credentials lose any whitespace around them when they are set, so a blank one is stored as an
+     * empty string and counts as not configured. The channel name is kept exactly as given.
      */
     public static class ActionConfigBuilder {
 
@@ -129,9 +132,14 @@
             return this;
         }
 
+        /**
+         * 拼多多
+         *
+         * Whitespace around either value is dropped.
+         */
         public ActionConfigBuilder setPddApp(String pddAppId, String pddAppSecret) {
-            this.pddAppId = pddAppId;
-            this.pddAppSecret = pddAppSecret;
+            this.pddAppId = trimCredential(pddAppId);
+            this.pddAppSecret = trimCredential(pddAppSecret);
             return this;
         }
 
@@ -140,27 +148,48 @@
             return this;
         }
 
+        /**
+         * 今日头条
+         *
+         * Whitespace around the id is dropped.
+         */
         public ActionConfigBuilder setJrttAppId(String jrttAppId) {
-            this.jrttAppId = jrttAppId;
+            this.jrttAppId = trimCredential(jrttAppId);
             return this;
         }
 
         /**
          * 优量汇
+         *
+         * Whitespace around either value is dropped.
          */
         public ActionConfigBuilder setGdtIds(String gdtUserActionSetId, String gdtAppSecretKey) {
-            this.gdtUserActionSetId = gdtUserActionSetId;
-            this.gdtAppSecretKey = gdtAppSecretKey;
+            this.gdtUserActionSetId = trimCredential(gdtUserActionSetId);
+            this.gdtAppSecretKey = trimCredential(gdtAppSecretKey);
             return this;
         }
 
         /**
          * 快手
+         *
+         * Whitespace around either value is dropped; spaces inside the app name are kept.
          */
         public ActionConfigBuilder setKshouApp(String kshouAppId, String kshouAppName) {
-            this.kshouAppId = kshouAppId;
-            this.kshouAppName = kshouAppName;
-            return this;
+            this.kshouAppId = trimCredential(kshouAppId);
+            this.kshouAppName = trimCredential(kshouAppName);
+            return this;
+        }
+
+        /**
+         * Strips the whitespace that tends to come along when an id or key is pasted. Without this
+         * a value of only spaces would pass the channels' emptiness checks and start an SDK with a
+         * blank credential. Null stays null, so "never set" can still be told from "set to blank".
+         */
+        private static String trimCredential(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim();
         }
 
         /**
@@ -190,7 +219,7 @@
         stringBuilder.append("\n");
         stringBuilder.append("channel:[" + channel + "]");
         // Credential lines are printed only in SDK mode. A null field shows as "null" inside its
-        // brackets.
+        // brackets. Empty brackets mean the builder was given an empty or all-whitespace value.
         if (actionType == 2){
             stringBuilder.append("\njrttAppId:[" + jrttAppId + "]");
             stringBuilder.append("\ngdtUserActionSetId:[" + gdtUserActionSetId + "]");
